The repository can fetch a conversation's title only once per call. A conversation that has no title yet gives a failure, and a caller that shows the title learns nothing when one arrives later or changes. The shared event bus already broadcasts conversation ids, but each caller would have to filter it and refetch on its own. Let callers follow the title of one conversation: the current result first, then each new title after the bus announces that conversation. A failed refresh must not replace a title already delivered. The existing one-shot title call must behave as it does today.

getConversationTitle is a one-shot suspend function. It takes a conversation id as a String, runs a task on the injected context and returns a single Outcome<String>. When the fetched conversation has no title, the result is a Failure that wraps an IllegalStateException whose message ends in "did not return a value". That is a fair answer to a single question, but it is a weak basis for a title that stays on screen, because a conversation that has just been started probably has no title for a while.

The signal for asking again already exists in this class. The eventBus holds GrokConversationId values, StopConversationLambda posts to it, and the collector started in init reposts whatever historyEvents.updates yields. What is missing is a link between that bus and the title. A caller who wants a fresh title today has to read the bus directly, drop nulls, compare ids, call getConversationTitle again and decide what to do with a failure. That is repository work, and each caller could get it slightly wrong.

I split the feature into two public functions. conversationUpdates narrows the bus to one conversation, and observeConversationTitle builds on it to deliver titles. The first is useful by itself to a caller that wants to refresh something other than the title, and it keeps the filtering rule in one place. It compares the id strings, so it does not depend on how GrokConversationId defines equality. Both take a GrokConversationId, because that is the type the bus carries, and observeConversationTitle passes its id string on to getConversationTitle.

I considered adding a parameter to getConversationTitle that makes it wait until a title exists. That would cover only the first title and not a later rename, and it would give a call that returns promptly today a mode that can suspend indefinitely. A Flow fits better, since the bus is already exposed as one. I also decided against a shared title cache on the repository, because it would need rules for eviction and for scope. With a cold flow, the state belongs to each collector and disappears with it.

The first fetch must not depend on an event, since a quiet bus would otherwise leave the collector with nothing. I therefore merge the bus updates with a flowOf that carries the same id, and every element of the merged flow triggers one fetch. Running the first fetch in onStart would be shorter, but the bus would then not be collected until that fetch had finished, and an update posted in the meantime could be lost. With merge, the bus is collected alongside the first fetch. I put the bus flow first in the argument list so that its collection is also launched first.

Several updates for one conversation can arrive close together, and fetching once for each of them would be wasteful. conflate handles this: while a fetch is running, any number of further updates collapse into one pending element, so exactly one more fetch follows. That last fetch starts after the newest update has arrived, so no update is left without a later read. mapLatest would be the other candidate, but it cancels the running fetch on each event, and a steady stream of events could then keep any title from being delivered at all.

The emission rule rests on lastTitle, the last title given to this collector. A Success is emitted only when its value differs from lastTitle, and a Failure is emitted only while lastTitle is still null. So a collector learns that there is no title yet, or that the fetch failed, but a failed refresh does not take away a title it already has. Repeated failures before the first title are all emitted, which lets a caller show the most recent error. Dropping failures entirely would be simpler, but the caller could then not tell a slow fetch from a broken one.

Take a conversation "c1" that has no title when it is opened and is later named "Trip plan". Under the present code, getConversationTitle("c1") returns the Failure, and nothing more happens until the caller asks again. With the new flow, the collector first receives that same Failure. When the bus then carries "c1", the title is fetched again and Success("Trip plan") is emitted. If another "c1" event follows and the title is unchanged, nothing is emitted, and an event for "c2" never reaches the fetch.

Now suppose "Trip plan" has been delivered and the next refresh fails, for example because the network is gone. The one-shot call would return the Failure to whoever made it. In the flow, lastTitle is "Trip plan" and not null, so the Failure is skipped and the title stands. If a later refresh returns "Summer trip", that value differs and is emitted. An empty title counts as a title here: Success("") differs from null and is emitted, which agrees with the one-shot call, where only a null title becomes a Failure.

One point still has to be checked, namely whether the bus replays old events to a new collector. If it does, and a replayed event is for the same conversation, one extra fetch may take place at the start. With a title present that is harmless, because the second identical title is suppressed; without one, the collector would see the Failure twice. It is also probably the case that historyEvents.updates announces title changes. If it does not, the flow still refreshes on the other events that carry the id.

Existing callers should notice nothing. addResponseCall is an extension on this repository, and a factory constructs it, so I leave the constructor arguments and the present signatures alone. getConversationTitle keeps its body and gains only a comment that says it fetches once. The comments that describe the bus need to name its new reader, and the comment on stopInFlightResponses should mention that a stop can reach collectors, since StopConversationLambda writes to the same bus.

Tests should pin down the emission rule and the overlap of events and fetches. One case starts without a title, posts the id and expects the Failure followed by the title. Others expect silence for another conversation's id, for an unchanged title and for a failed refresh after a title. A further case holds the first fetch open, posts the id three times, and expects exactly one more fetch once the first is released. A last case collects the flow twice and checks that the second collector receives the current title even though the first already has it.

@@ -5,7 +5,8 @@
  * credentials, analytics and share store. The eventBus is shared state: StopConversationLambda
  * posts to it, and the collector started in init reposts whatever historyEvents.updates yields
  * from the bus's non-null events. That collector is running as soon as the repository is
- * constructed.
+ * constructed. conversationUpdates and observeConversationTitle read the same bus for callers, but
+ * only while a caller collects the flow they return.
  */
 package app.chat.rpc
 
@@ -33,7 +34,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -56,6 +63,7 @@
     /**
      * Holds the conversation ids to broadcast. The init collector reads it, and both that
      * collector and StopConversationLambda write to it, so all of them share one bus.
+     * [conversationUpdates] reads it as well, narrowed to the events of one conversation.
      */
     val eventBus = EventBus<GrokConversationId>(15)
 
@@ -69,6 +77,15 @@
             }
         }
     }
+
+    /**
+     * The events on [eventBus] that carry [conversationId]. Events for other conversations are
+     * dropped, and nothing is read from the bus until the flow is collected.
+     */
+    fun conversationUpdates(conversationId: GrokConversationId): Flow<GrokConversationId> =
+        eventBus.events
+            .filterNotNull()
+            .filter { it.id == conversationId.id }
 
     fun getModelName(): String {
         // fall back to the default model when none is selected
@@ -95,6 +112,10 @@
         ).buildOverrideMap()
     }
 
+    /**
+     * Fetches the title of [conversationId] once. A caller that keeps the title on screen should
+     * collect [observeConversationTitle] instead, which also picks up later titles.
+     */
     suspend fun getConversationTitle(conversationId: String): Outcome<String> {
         // The task runs on the injected context, and its Failure is returned untouched.
         val conversationResult = withContext(
@@ -109,7 +130,41 @@
         }
     }
 
-    /** Asks the server to stop the responses still in flight for [conversationId]. */
+    /**
+     * Follows the title of [conversationId]. The title is fetched when the flow is collected, and
+     * again after [eventBus] carries that id.
+     *
+     * A title is emitted only when it differs from the last one emitted. A failure, which includes
+     * a conversation without a title, is emitted only while no title has been emitted yet. A
+     * refresh that fails therefore leaves the last title standing.
+     *
+     * Expect the flow to stay open until its collector is cancelled.
+     */
+    fun observeConversationTitle(conversationId: GrokConversationId): Flow<Outcome<String>> = flow {
+        // Kept inside the builder, so each collector starts without a title.
+        var lastTitle: String? = null
+        // flowOf triggers the first fetch without waiting for an event. The bus is collected
+        // alongside that fetch, so an update that arrives while it runs leads to another fetch.
+        merge(conversationUpdates(conversationId), flowOf(conversationId))
+            // However many updates arrive during a fetch, only one more fetch follows it.
+            .conflate()
+            .collect {
+                val titleResult = getConversationTitle(conversationId.id)
+                val shouldEmit = when (titleResult) {
+                    is Failure -> lastTitle == null
+                    is Success -> titleResult.value != lastTitle
+                }
+                if (shouldEmit) {
+                    lastTitle = titleResult.getValueOrNull()
+                    emit(titleResult)
+                }
+            }
+    }
+
+    /**
+     * Asks the server to stop the responses still in flight for [conversationId]. The task writes
+     * to [eventBus], so a stop can also reach collectors of [conversationUpdates].
+     */
     suspend fun stopInFlightResponses(conversationId: String): Outcome<Unit> =
         withContext(context, StopConversationLambda(this, conversationId))
 
